When posters open their own record on the detail screen, they are still offered online chat and a phone call, which would only reach themselves. Posters should not see those two contact buttons on their own records, while every other viewer keeps both.

The click listener on `zaixiangoutong` is attached for every viewer, with no check on who posted the record. Further down, the method does decide whether the viewer is the poster, by comparing `userInfo.userId` with `getUserId(mContext)` or asking `userInfo.isSameUser()`. However, that result only controls `qudao_info_layout`. A poster is therefore recognised for the channel block but is still offered contact with themselves.

I compute that same condition earlier, as `isPoster`, and use it for both purposes, so the two decisions cannot drift apart. I would not rely on a flag supplied by the caller: `ChatActivity` and `BaojiaInfoActivity` open this screen with only an id, and a poster can probably arrive by either route. Blocking the tap with a toast would also work, but it leaves two useless buttons on the screen. I choose `GONE` over `INVISIBLE` because an empty gap serves no purpose here. How the remaining buttons spread out depends on the layout, which still has to be checked on a device.

Take a viewer whose id is 7, with `isSameUser()` agreeing with the id comparison. On a record posted by user 7, the present lines attach the chat listener and never touch the button's visibility. With the new lines, `isPoster` is true and both `zaixiangoutong` and `dianhualianxi` become `GONE`. On a record posted by user 12, `isPoster` is false, both views are set to `VISIBLE`, and the channel block stays hidden as it is today.

The visibility is assigned in both cases, so filling the views again with another record cannot leave a stale state. The channel block keeps its own rule: a poster whose channel name, phone and photo are all empty still does not see it. A test should pin down the poster and non-poster cases for both buttons, a match through `isSameUser()` alone, and the unchanged channel block results.

@@ -437,6 +437,14 @@
                 )
             }
         })
+        // The viewer counts as the poster when matched either by getUserId or by isSameUser.
+        // Chat and phone call would only reach the poster again, so both buttons are hidden on the
+        // poster's own record. Every other viewer sees them.
+        val isPoster = userInfo.userId == getUserId(mContext) || userInfo.isSameUser()
+        val contactVisibility = if (isPoster) View.GONE else View.VISIBLE
+        findViewById<TextViewApp>(R.id.zaixiangoutong).visibility = contactVisibility
+        findViewById<TextViewApp>(R.id.dianhualianxi).visibility = contactVisibility
+
         findViewById<TextViewApp>(R.id.zaixiangoutong).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -485,10 +493,10 @@
             })
 
 
-        // The channel block appears only when the viewer is the poster, matched either by
-        // getUserId or by isSameUser, and at least one of channel name, phone or photo is
-        // non-empty. Every other case hides it.
-        if ( userInfo.userId == getUserId(mContext) || userInfo.isSameUser()) {
+        // The channel block is the reverse of the contact buttons: it appears only when the viewer
+        // is the poster, and at least one of channel name, phone or photo is non-empty. Every
+        // other case hides it.
+        if (isPoster) {
             if (info.channelName.isNullOrEmpty() && info.channelPhone.isNullOrEmpty() && info.channelPhoto.isNullOrEmpty()) {
                 findViewById<QudaoInfoLayout>(R.id.qudao_info_layout).visibility = View.GONE
             } else {
